The administrator screen does not cope with incomplete data in a list reply that the server reports as successful. A null list, an empty entry in the list, or an administrator without a user id can break the screen or leave it in a bad state, and a missing head picture still sends a request to an address that cannot be a picture. Such a reply should give a working screen: an empty list when there is none, only administrators who have a user id, the ids passed on matching the rows, and no picture request when there is no picture.

The success branch of load takes the result text, parses it with fastjson and stores whatever comes back straight in mList. Everything after that assumes a real list full of complete beans: the new adapter is set at once, and the loop below reads getUser_id from every entry. The field comment says that the adapter's count and items come from mList, so a bad value there does harm well beyond this one method.

The worst case is a result that is JSON null. On Android, getString turns that into the text "null", and fastjson parses that text to a null reference. mList is then null, and setAdapter fails as soon as the list view asks for a count. The IDs.clear call comes later, so IDs keeps the ids of the earlier load. Any exception handling around this probably hides the first failure, but mList stays null for whatever touches it next. With the new lines the same reply gives an empty mList, an adapter with no rows and an empty IDs.

Bad entries are the second case. Suppose the result holds two administrators, the first with user id "12" and the second with no user id. Today mList has two entries and IDs becomes "12" followed by null. When the second row is bound, the null id goes to Picasso's tag method, which throws an IllegalArgumentException for a null tag, and that happens while the list view is drawing. Afterwards mList has one entry and IDs holds just "12". If an entry is itself null, today's loop throws on getUser_id after IDs has already been cleared; the new lines leave that entry out.

I considered keeping a row without a user id and only skipping the Picasso tag. Such a row would still look like any other, yet its delete action passes on item.getUser_id(), so it could not name anyone to remove. Leaving it out is more honest, and it keeps rows and ids one to one, which the comment above IDs.clear promises. Anything that uses the size of mList now counts only usable administrators; that seems right to me, but it deserves a check wherever the size decides something.

The filtering belongs between parsing and the assignment to mList, not in the adapter. If the adapter skipped entries itself, its positions would drift away from mList and from IDs. A small helper that always returns a fresh ArrayList also means that mList is never null after a load. Order is kept, because the helper walks the parsed list from front to back. I treat the literal text "null" as missing, as well as an empty string, because the row code already does the same for the job name.

The head picture is the same kind of gap at row level. The address is the fixed prefix plus getHead_pic, so a missing picture yields an address ending in "null", and an empty one yields the bare prefix. The existing if compares the tag with the very string just stored in it, so it is always true and Picasso asks for that address on every bind. I replace that check with one that asks whether there is a picture at all.

Simply skipping Picasso for a missing picture would be wrong, because rows are recycled: the view could keep the previous administrator's picture, or receive it late from a request still running. Loading a null path is the supported way out. Picasso starts no request, cancels any pending one for that view and clears the image. Rows that do have a picture go through the same call as before, with the same tag.

Both places that open this screen start it without passing anything, so nothing changes for them. A test should pin down a null result giving no rows and no ids, a list mixing null, id-less and complete entries giving only the complete ones in order, and a fully populated list coming through whole. For rows, it should bind one with a picture and then reuse the view for one without, and expect an empty image and no request.

@@ -53,7 +53,7 @@
 	private SlideAdapter adapter;
 	/**
 	 * Replaced wholesale on each successful load, not appended to; the adapter's count and items
-	 * come from this field.
+	 * come from this field. Never null, and every entry has a user id, see usableAdmins.
 	 */
 	private List<AdminiBean> mList = new ArrayList<AdminiBean>();
 	/**
@@ -110,14 +110,14 @@
 					JSONObject obj=new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						String rusult = obj.getString("result");
-						// fastjson builds a new list, and a new adapter is set below so the list
-						// view rebinds to it.
-						mList = JSON.parseArray(rusult, AdminiBean.class);
+						// usableAdmins builds a new list, and a new adapter is set below so the
+						// list view rebinds to it.
+						mList = usableAdmins(JSON.parseArray(rusult, AdminiBean.class));
 						adapter = new SlideAdapter(mList);
 						mListView.setAdapter(adapter);
 						mListView.setVisibility(View.VISIBLE);
 						// Cleared before refilling so ids from an earlier load never linger; three
-						// returned admins give exactly three ids, in the same order as the rows.
+						// usable admins give exactly three ids, in the same order as the rows.
 						IDs.clear();
 						for (int i = 0; i < mList.size(); i++) {
 							IDs.add(i, mList.get(i).getUser_id());
@@ -139,6 +139,31 @@
 				Toast.makeText(AdminiActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Copies the parsed admins into a new list in the same order, leaving out null entries and
+	 * entries without a user id, which could be neither shown nor deleted. A JSON null result
+	 * parses to null and gives an empty list.
+	 */
+	private List<AdminiBean> usableAdmins(List<AdminiBean> parsed) {
+		List<AdminiBean> admins = new ArrayList<AdminiBean>();
+		if (parsed == null) {
+			return admins;
+		}
+		for (AdminiBean admin : parsed) {
+			if (admin != null && !isMissing(admin.getUser_id())) {
+				admins.add(admin);
+			}
+		}
+		return admins;
+	}
+
+	/**
+	 * True for null, an empty string and the literal text "null".
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value)||"null".equals(value);
 	}
 
 	/**
@@ -278,10 +303,13 @@
 			}else {
 				holder.item_tv_pos.setText("("+item.getJobname()+")");
 			}
-			// The URL is the fixed host plus head_pic; the check compares the tag with the string
-			// just stored, so Picasso loads on every bind, with the request tagged by user id.
+			// The URL is the fixed host plus head_pic, and the request is tagged by user id. Without
+			// a head_pic a null path is loaded: Picasso then sends no request, cancels a pending one
+			// and clears the picture a recycled row may still show.
 			holder.item_img.setTag("http://app.office-demo.example/"+item.getHead_pic());
-			if(holder.item_img.getTag().equals("http://app.office-demo.example/"+item.getHead_pic())){
+			if (isMissing(item.getHead_pic())) {
+				Picasso.with(AdminiActivity.this).load((String) null).into(holder.item_img);
+			}else {
 				Picasso.with(AdminiActivity.this).load((String) holder.item_img.getTag()).tag(item.getUser_id()).into(holder.item_img);
 			}
 
